Tapping a row in the bottom sheet only notifies the listener and leaves the sheet open, so every caller that wants a pick-and-close menu must close it by hand. Let the builder be asked to close the sheet on a tap. Existing sheets must behave as they do now.

The row handler does one thing today: if mListener is set, it calls onClick with the sheet, the view, the position and the tag. Nothing in it dismisses the sheet, and its comment says so. A sheet used as a simple menu therefore stays up after a choice unless the listener calls dismiss on the dialog it receives. Forgetting that call leaves the sheet on screen, and a sheet with no listener does not react to taps at all.

I want this as a choice on the builder, off by default. Dismissing unconditionally would be shorter, but it would change sheets whose listener keeps the dialog open on purpose, for instance to allow several taps. The builder already has chained setters, so a boolean setter returning the builder fits, and the OnSheetItemClickListener signature stays as it is. The program has a caller in the delivery module that implements that interface, and it must keep compiling and see the same result.

The order matters. I call the listener first and dismiss afterwards, so the listener still receives the sheet in the state it gets today. If a listener already dismisses the sheet itself, the second dismiss is harmless, because Dialog ignores it once the dialog is no longer showing. The dismissal sits outside the null check on mListener, so the option also works without a listener. The flag is read at click time, just as the listener field is, so both settings follow the same rule after build.

Take a sheet with rows "A" and "B" and a tap on "B". At present the listener gets position 1 and tag "B", and the sheet stays. With the option untouched that is still the outcome; with it on, the listener gets the same 1 and "B", and then the sheet closes. A test should pin down both cases, plus the option on with no listener, and a listener that dismisses by itself.

@@ -43,6 +43,7 @@
         private final Context mContext;
         private final List<String> mItems = new ArrayList<>();
         private OnSheetItemClickListener mListener;
+        private boolean mDismissOnItemClick = false;
 
         public interface OnSheetItemClickListener {
             void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag);
@@ -63,6 +64,15 @@
 
         public BottomListSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Off by default, which leaves closing the sheet to the listener. When on, a click on any
+         * row closes the sheet once the listener has returned, or at once if there is no listener.
+         */
+        public BottomListSheetBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -90,8 +100,11 @@
                     @Override
                     public void onClick(View v) {
                         // The listener field is read at click time, so a listener set after build
-                        // still receives clicks. The sheet is not dismissed here.
+                        // still receives clicks. The dismiss flag is read the same way.
                         if (mListener != null) mListener.onClick(sheet, v, position, tag);
+                        // Dismissed last, so the listener still gets a showing sheet. If the
+                        // listener has dismissed it already, this call does nothing.
+                        if (mDismissOnItemClick) sheet.dismiss();
                     }
                 });
                 list.addView(item, new LinearLayout.LayoutParams(
